When the alarm screen opens for one specific channel (a non-zero "chl" extra), the channel dialog comes up with the wrong box ticked: the next channel instead of the requested one, and nothing valid for the device's last channel. The dialog should preselect exactly the requested channel.

The channel vectors are filled in two ways. With channel 0, every channel goes in: selectedChannelIds and channelLabels get the 1-based channel numbers, and channelValues gets 0-based positions. The field comment on channelValues says these are positions handed to channelDialog.updateChecked, one less than the channel number. The single-channel branch does not follow that rule. It adds channelPosition itself to channelValues, which is the 1-based number. The same list is later passed to updateChecked, so the dialog's checked position is shifted by one.

Take a 4-channel device opened with chl 2. Today the grid shows "2" and selectedChannelIds holds 2, but channelValues holds 2. The dialog therefore ticks position 2, which is channel 3. With chl 4, channelValues holds 4. The dialog is probably sized by the device's channel count and so has positions 0 to 3, which means nothing valid gets ticked. After the fix, chl 2 gives channelValues {1}, so channel 2 is ticked, and chl 4 gives {3}, so channel 4 is ticked. The channel-0 path stays as it is: on a 4-channel device it still gives values 0 to 3.

The simplest correct fix is to store channelPosition - 1 in channelValues and leave selectedChannelIds and channelLabels alone. Both of those are meant to hold the 1-based channel number, and the grid label "2" is right. Changing the dialog or the listener to expect 1-based positions would break the all-channel case, which already matches the documented convention. I am not range-checking channelPosition here. That is a separate question, and the refresh button's enablement still depends on the raw extra being non-zero.

Two comments become false and need mending. The channelValues field comment limits the 0-based rule to the all-channel case. The example in onCreate says chl 2 puts channel 2 into all three vectors. Both should state that channelValues is 0-based in every case. A test should open the activity with chl 2 on a multi-channel device and check that the dialog's checked set is exactly position 1. It should also check that chl 0 still checks every position.

@@ -62,8 +62,8 @@
 	View channelView;
 	Vector channelLabels = new Vector();
 	/**
-	 * Positions handed to channelDialog.updateChecked. In the all-channel case these are 0-based,
-	 * one less than the matching channel number.
+	 * Positions handed to channelDialog.updateChecked. These are always 0-based, one less than the
+	 * matching channel number, both when a single channel is requested and in the all-channel case.
 	 */
 	Vector channelValues = new Vector();
 	private View modeView;
@@ -117,13 +117,15 @@
 		deviceNameText.setText(selectedDevice.getName());
 		devSelector.setOnClickListener(new DevAlarmConfShowClickListener(this));
 		this.channelCount=selectedDevice.getChannel();
-		// For example, chl 2 puts only channel 2 into all three vectors, while chl 0 on a
-		// 4-channel device gives ids 1 to 4, labels "1" to "4" and values 0 to 3.
+		// For example, chl 2 puts id 2 and label "2" into the first two vectors and position 1
+		// into channelValues, while chl 0 on a 4-channel device gives ids 1 to 4, labels "1" to
+		// "4" and values 0 to 3.
 		if(channelPosition!=0)
 		{
 			selectedChannelIds.add(channelPosition);
 			channelLabels.add(channelPosition+"");
-			channelValues.add(channelPosition);
+			// The dialog positions are 0-based, so the 1-based channel number is shifted down.
+			channelValues.add(channelPosition - 1);
 		}
 		else
 		{
